The activity manager only ever adds entries. An activity that closes on its own, through the back button, its own finish call, or being recreated on rotation, stays in the list for good. The manager then keeps destroyed screens alive in memory, reports a count that is too high, and on exit calls finish on activities that are already gone. The same activity can also be registered twice. The list should hold only live activities, with each one listed once, and drop every activity as soon as the system destroys it. Existing callers should not have to change.

Today the manager keeps a LinkedList of activities. The base activity registers each one with `addActivity(this)`. Entries leave the list in only one way: through `removeActivity`, which finishes and drops activities whose class name matches a fragment. Two pages use that path. One is the verification-code login, which closes `LoginActivity`. The other is the pay screen, which closes `BuyVipActivity`. Every other activity is added and never removed. `addActivity` is a bare `mList.add(activity)` with no check, so nothing stops duplicates and nothing removes an entry once its activity is gone.

This causes three problems. First, every destroyed activity stays strongly referenced by a static singleton, and its whole view tree goes with it. That is a plain leak, and it grows with every screen the user opens and closes. Second, `getActivityList` returns `mList.size()`, which counts every activity ever registered, not the ones on screen or in the back stack. Third, `exit` loops over the stale entries and calls `finish()` on activities that are already destroyed. That is harmless but shows the list no longer means what it claims.

Here is a concrete case. The user opens some screen, rotates the device once, and presses back. The platform destroys the first instance on rotation and creates a second, and the base activity registers both. After back, both are destroyed. Under the present lines `getActivityList` returns 2 and the list holds two dead activities. What I want is a count of 0 and an empty list. A second case is a screen that is open and has been rotated twice. Today the count is 3. It should be 1.

The right trigger is the platform's own destruction event. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. If I register it once, I can remove the destroyed activity from `mList` at the point it dies. The callback interface lives on `Application`, which the file already imports and extends, so this needs only one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

There is one trap in where to register. `getInstance` builds this object with the private constructor, and the header comment says so. The platform never attaches it, so it has no base context, and calling `registerActivityLifecycleCallbacks` on `this` would not reach the real application. The callbacks must go on `activity.getApplication()`, the Application that actually owns the activities. `addActivity` is where the first activity arrives, so it is the natural point to register. I record the Application in a field so registration happens only once. There is a single Application per process, so once is enough. The helper returns early if the field is already set or the passed Application is null.

Another option is to have the base activity call a removal method from its own `onDestroy`. I reject it. It would need a change in a caller, it would miss any activity that doesn't extend the base class, and it depends on every subclass calling super. The lifecycle callback covers everything from inside this file, and the existing `addActivity(this)` and `removeActivity(this, ...)` calls keep their exact signatures and results.

Duplicates matter once removal is automatic. `onActivityDestroyed` removes with `mList.remove(activity)`, and `LinkedList.remove(Object)` drops only the first match. `Activity` does not override equals, so that match is by identity. If the same instance were registered twice, one copy would survive its own destruction. So `addActivity` first checks `mList.contains(activity)` and returns if the entry is already there. Each live activity then has exactly one entry, and a single removal clears it. Callers pass `this` once per instance from the base class, so they probably never hit the duplicate path. It is there to keep the invariant.

Nulls need care. Before, `addActivity(null)` simply stored a null, and the loops in the class skip nulls. I don't want to turn that into an exception. So I only call `activity.getApplication()` when the activity is non-null. A null can still be stored once, and the contains check keeps it to one entry.

Ordering and threads look safe. Lifecycle callbacks arrive on the main thread, and the base activity probably registers from `onCreate`, which also runs on the main thread. So the list is not touched concurrently with the callback. `finish()` does not destroy the activity synchronously; destruction comes in a later frame. That means neither the iteration in `removeActivity` nor the loop in `exit` can be disturbed by `onActivityDestroyed` firing in the middle of it. When `removeActivity` finishes and drops an entry, the later destroy callback finds nothing and does nothing. The callback also fires for activities that never registered, and removing an absent object is a no-op. Rotation works out cleanly. The old instance is destroyed and removed, and the new one registers itself again through the base class.

Some comments need updating. The header comment should say that destroyed activities leave the list by themselves. The doc on `getActivityList` should say destroyed activities are no longer counted, because that is the one result a caller can observe changing. The behaviour of `removeActivity`, the `System.exit(0)` in the `finally` block of `exit`, and `onLowMemory` stay as they are.

A test should pin down the following. Registering an activity and then moving it through `onActivityDestroyed` leaves `getActivityList()` at 0. Registering the same instance twice gives a count of 1, and a single destroy brings it back to 0. A recreated activity leaves exactly one entry. A second activity from the same Application registers the callbacks only once. The two existing `removeActivity` calls still finish and drop `LoginActivity` and `BuyVipActivity` as before.

@@ -3,12 +3,14 @@
  * Callers register activities on the instance from getInstance; removeActivity finishes and drops
  * those whose class name contains any given fragment, and exit finishes every listed one and then
  * ends the process. getInstance builds its own instance with the private constructor rather than
- * returning one created by the platform.
+ * returning one created by the platform. Registered activities leave the list on their own once the
+ * system destroys them, so the list only holds live activities, each one once.
  */
 package com.solmelix.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +23,45 @@
 public class ExitApplicationUtils extends Application {
     private List<Activity> mList = new LinkedList<>();
     private static ExitApplicationUtils instance;
+    /**
+     * 已注册生命周期回调的Application，只注册一次
+     */
+    private Application mTrackedApplication;
+    /**
+     * Activity销毁时自动从容器中移除，避免持有已销毁的Activity
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Activities that were never registered are simply not found.
+                    mList.remove(activity);
+                }
+            };
 
     private ExitApplicationUtils() {
     }
@@ -44,7 +85,29 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        // Keep one entry per activity so the single removal on destroy leaves nothing stale behind.
+        if (mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);
+        if (activity != null) {
+            trackDestruction(activity.getApplication());
+        }
+    }
+
+    /**
+     * 在Activity所属的Application上注册生命周期回调，只注册一次
+     *
+     * @param application
+     */
+    private void trackDestruction(Application application) {
+        // This instance comes from the private constructor and is never attached by the platform,
+        // so the callbacks go on the real Application that owns the activities.
+        if (application == null || mTrackedApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mTrackedApplication = application;
     }
 
     /**
@@ -92,7 +155,7 @@
     }
 
     /**
-     * Activity压栈数量
+     * Activity压栈数量，已销毁的Activity不再计入
      *
      * @return
      */
